Switching tabs goes wrong when the current tab is not the first one and was shown directly, with no back stack entry beneath it. Choosing the first tab then leaves the old tab's screen in place, and choosing a third tab leaves the old host attached together with the new one. Every tab switch should end with only the chosen tab's host attached, and Back from a non-first tab should still lead to the first tab. Switches that work today must not change.

The listener relies on one call to get back to the first tab: `popBackStack(firstFragmentTag, POP_BACK_STACK_INCLUSIVE)`. The comment above it claims that the first tab is always at the bottom of the back stack, and the later comment concludes that only the first tab's host is attached after the pop. Both hold only if the current tab was reached through this listener, because only then does an entry named `firstFragmentTag` exist. `selectedItemTag` is handed in from outside, and nothing here requires it to start at the first tab. `MainActivity` constructs the listener. Whether its setup can open directly on another tab, for example through a preselected menu item, still has to be checked, but this class accepts such a start and then handles it wrongly.

Take `firstFragmentTag` as "tab#0", `selectedItemTag.element` as "tab#1" and an empty back stack, with only the host of "tab#1" attached. If the user picks "tab#0", the pop finds no entry and does nothing, and the block for non-first tabs is skipped. The host of "tab#1" stays on screen, yet `selectedItemTag`, `isOnFirstFragment` and `selectedNavController` all move to the first tab. If the user picks "tab#2" instead, its host is attached while the host of "tab#1" is never detached, so the two overlap.

The remedy is to make the assumption true before anything is built on it. Right after the pop, if the current tab is not the first, I run a transaction that attaches the first host, makes it the primary navigation fragment and detaches the current host. It gets no back stack entry of its own, since it only establishes the base state. With the same inputs, picking "tab#0" now shows the first host. Picking "tab#2" goes through the first host as well, so the entry added for "tab#2" returns to "tab#0" on Back.

I considered detaching every other host in the transaction that attaches the new tab. That transaction goes on the back stack, and popping it reverses each detach into an attach, so Back would bring up the old tab along with the first one. I also considered `popBackStackImmediate` and checking its result. It would notify back stack listeners before `isOnFirstFragment` is updated, and code elsewhere probably reads that flag in such a listener. Keeping both operations queued preserves the current timing.

In the ordinary case the pop has already attached the first host and detached the current one. Attaching a host that is not detached, or detaching one that already is, changes nothing, so the extra transaction is harmless there. This also covers two quick selections in a row, when the first switch is still pending: I never inspect the stack, so a queued entry cannot mislead me. The transaction must be skipped when the current tab is the first one, because it would attach and detach the same host. If no host is found for the current tag, I leave out only the detach.

The class documentation and both inline comments need to describe the new guarantee. A test should start with the second host attached and no entry, select the first tab, and check that only the first host is attached. A second case should select the third tab from the same start, check that it alone is attached, then pop and expect the first host alone. The ordinary first-to-second-to-third sequence should also be pinned, including a single back stack entry at the end.

@@ -11,9 +11,9 @@
 
 /**
  * Bottom bar tab switch of MainActivity: each tab has its own NavHostFragment (tag in
- * [graphIdToTagMap] by graph id). Selecting another tab pops back to the first tab, then attaches
- * the selected tab's host on top of it in a back stack entry named [firstFragmentTag], so Back
- * returns to the first tab.
+ * [graphIdToTagMap] by graph id). Selecting another tab goes back to the first tab, even if the
+ * current tab was shown directly and has no back stack entry, then attaches the selected tab's host
+ * on top of it in a back stack entry named [firstFragmentTag], so Back returns to the first tab.
  */
 class NavigationItemSelectedListener(
     private val fragmentManager: FragmentManager,
@@ -33,11 +33,15 @@
         if (selectedItemTag.element == newlySelectedItemTag) {
             return false
         }
-        // Pops everything above the first tab, which is always at the bottom of the back stack.
+        // Pops everything above the first tab. If the current tab was shown without a back stack
+        // entry there is nothing to pop, so the first tab is also put back explicitly.
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (selectedItemTag.element != firstFragmentTag) {
+            restoreFirstFragment()
+        }
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
         if (firstFragmentTag != newlySelectedItemTag) {
-            // After the pop only the first tab's host is attached: detach it under the new one.
+            // By now only the first tab's host is attached: detach it under the new one.
             fragmentManager.beginTransaction()
                 .attach(selectedFragment)
                 .setPrimaryNavigationFragment(selectedFragment)
@@ -51,4 +55,19 @@
         selectedNavController.value = selectedFragment.navController
         return true
     }
+
+    /**
+     * Replaces the current tab's host with the first tab's host, without a back stack entry. Where
+     * the pop has already done so, attach and detach have no effect.
+     */
+    private fun restoreFirstFragment() {
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)!!
+        val transaction = fragmentManager.beginTransaction()
+            .attach(firstFragment)
+            .setPrimaryNavigationFragment(firstFragment)
+        fragmentManager.findFragmentByTag(selectedItemTag.element)?.let { transaction.detach(it) }
+        transaction
+            .setReorderingAllowed(true)
+            .commit()
+    }
 }
